Person rows in the family settings list can show leftovers from whichever person the recycled view displayed before. A child or invite row may have its name cut to 8 characters, or lose its check mark and touch feedback, only because the view last showed a guardian. The same child can therefore look different after scrolling or refreshing the list. Rework how rows are bound so that a row's look depends only on its own item and the logged-in guardian, never on what the view showed earlier. Freshly created rows should look as they do now, and taps should behave as they do now.

The person holder decides three things from familyStatus: the input filters on personName, the visibility of check, and the foreground of personLayout. YOU and GUARDIAN set all three. CHILD and INVITE set two of them, and only when the logged-in guardian's isMain is false. The else branch sets nothing. Whatever a branch leaves out keeps the value it had when bind started.

On a newly inflated view that is harmless, because the value it had is the one the layout gives it. RecyclerView reuses holders, though, and all four person statuses share one view type, so a holder that showed a GUARDIAN can be handed a CHILD next. Scrolling can cause that, and so can a refresh, since replacing the list redraws every row. The cause is that bind treats the view as fresh when it often isn't.

Take a view that first shows a GUARDIAN and then a CHILD while isMain is true. The first bind sets LengthFilter(8), makes check INVISIBLE and sets the foreground to null. In the second bind isMaster comes out false, the inner block is skipped, and all three values stay. A child named Christopher would then read Christop, assuming the layout fills personName from the bound viewmodel, which it probably does. A fresh view would show the same child with the layout's own filters, check and foreground.

A second case shows that the isMain false path has a gap too. If the view last showed YOU and now gets an INVITE while isMain is false, check becomes INVISIBLE and the foreground becomes null, which is right, but the 8-character filter from YOU is still there. So fixing only the branch where isMain is not false would be half a repair.

What I want is for every bind to end in a state computed from the item and the login info alone. For the parts a status doesn't care about, the correct value is the one the layout file gives, because that is what a fresh row shows today. I shouldn't guess that value in code: the layout may have its own length limit or its own foreground. I can read it from the binding when the holder is constructed, before any bind has touched the view.

The smallest repair would be to write those three saved values back at the top of bind and leave the when block as it is. It works, but it keeps the shape that allowed the mistake, where a branch changes some properties and the reader has to work out what happens to the rest. I prefer to have each status produce a complete description of the row, with all three parts required. Then a new status can't forget one without failing to compile.

Splitting person rows into one view type per status is another option the adapter suggests, since views would then only be reused among equals. It doesn't fully close the hole, because child and invite rows also depend on isMain, which can differ between two binds if the login info is replaced. It would also multiply view types for what is a single layout. Turning off recycling for these holders would hide the fault at the cost of extra inflation.

So the person holder gets a small value holding name filters, check visibility and foreground. One instance records the layout's own look. A single function maps the status to a look: YOU gives the 8-character cap, a visible check and the theme's selectable background; GUARDIAN gives the cap, an invisible check and no foreground; CHILD and INVITE give either the layout's filters with an invisible check and no foreground, or the layout's look untouched. Anything else gets the layout's look, which is what the empty else branch yields on a fresh view. The bind then assigns all three parts every time.

Running the first example again, the GUARDIAN bind gives the same result as before. The CHILD bind with isMain true picks the layout's look, so the filters, check and foreground all return to what inflation produced, and Christopher is shown as far as the layout allows. In the second example the INVITE bind with isMain false still hides the check and drops the foreground, and now also puts the layout's filters back.

The isMain comparison needs care. It is `== false` on a nullable chain, so a missing loginInfo, data or guardian does not count as false and leaves the row with the layout's look. I keep that comparison exactly. The local name isMaster reads backwards, since it is true when the logged-in guardian is not the main one, so I let it go and put the condition directly where the look is chosen.

The rule that a bind must set everything applies to each kind of row, and I want it stated once. Today onBindViewHolder tests for three holder classes and passes each a different set of arguments. A shared base holder with a single bind taking the item gives the rule a home and leaves the adapter with one call. For that, the callbacks have to reach the holders when they are created. They are vals on the adapter, so handing them over earlier can't deliver a different function. The size check before binding stays.

The add-person holder needs both of its callbacks, because one holder can serve an ADD_CHILD item and later some other one. The choice between onItemAddChildSelected and onItemInvited must therefore stay inside bind and be made afresh for each item; fixing it at creation would bring in the same sort of leftover I am removing. Header rows only set their title from the description, so they need nothing beyond the new base class.

Outside the adapter nothing has to move. FamilyListActivity constructs it with named callbacks and passes new lists to update, and the constructor and that method keep their form. Restoring the layout's foreground after it was null is safe as well, since that drawable was created for this same view and is never shared with another holder. The class comment does need rewording, because it says the holder binds the item together with its callback.

A test should bind one holder twice and compare it with a fresh holder given only the second item. The pairs worth pinning are GUARDIAN then CHILD with isMain true, YOU then INVITE with isMain false, and GUARDIAN then CHILD with no login info, each checking filters, check visibility and foreground. Another should bind an add-person holder to ADD_CHILD and then to a different status, and confirm that a tap runs onItemInvited only. One more should check that a reused person row reports the id and status of its latest item.

@@ -1,12 +1,14 @@
 /*
  * Shows a family settings list that mixes section headers, person rows and add-person rows, and
  * routes row taps to the three callbacks given to the constructor. Each item's familyStatus picks
- * one of three view types, and that type picks the holder that is created. The holder then binds
- * the item and the callback that fits its row. The list is replaced only through update, which
- * redraws every row.
+ * one of three view types, and that type picks the holder that is created. The holder gets its
+ * callbacks when it is created and from then on binds items alone. Views are reused between rows,
+ * so a bind leaves nothing behind from the item shown before. The list is replaced only through
+ * update, which redraws every row.
  */
 package com.kc.kidsdiary.guardian.feature.family
 
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -73,26 +75,26 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         VIEW_TYPE_HEADER -> ItemSettingFamilyHeaderHolder(parent)
-        VIEW_TYPE_PERSON -> ItemSettingFamilyPersonHolder(parent)
-        else -> ItemSettingFamilyAddPersonHolder(parent)
+        VIEW_TYPE_PERSON -> ItemSettingFamilyPersonHolder(parent, onItemFamilySelected)
+        else -> ItemSettingFamilyAddPersonHolder(parent, onItemAddChildSelected, onItemInvited)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Skips binding when the position is past the end of the current list.
         if (familyList.size > position) {
-            if (holder is ItemSettingFamilyHeaderHolder) {
+            if (holder is FamilyRowHolder) {
                 holder.bind(familyList[position])
-            } else if (holder is ItemSettingFamilyPersonHolder) {
-                holder.bind(familyList[position], onItemFamilySelected)
-            } else if (holder is ItemSettingFamilyAddPersonHolder) {
-                // An ADD_CHILD row calls onItemAddChildSelected, and any other add-person row
-                // calls onItemInvited.
-                holder.bind(familyList[position], when (familyList[position].familyStatus) {
-                    ADD_CHILD -> onItemAddChildSelected
-                    else -> onItemInvited
-                })
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * One row of the list. The same view is handed to one item after another, so bind has to set
+     * every part of the row that any item can change, even where this item only needs the value
+     * the layout gives.
+     */
+    private abstract class FamilyRowHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(item: ItemFamilyListViewModel)
     }
 
     private class ItemSettingFamilyHeaderHolder(
@@ -104,17 +106,28 @@
                 parent,
                 false
             )
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : FamilyRowHolder(binding.root) {
         /**
          * The header text comes from the item's description.
          */
-        fun bind(item: ItemFamilyListViewModel) {
+        override fun bind(item: ItemFamilyListViewModel) {
             binding.title.text = item.description
         }
     }
+
+    /**
+     * The parts of a person row that follow from its status. All of them are required, so no
+     * status can leave one as the previous item set it.
+     */
+    private class PersonLook(
+        val nameFilters: Array<InputFilter>,
+        val checkVisibility: Int,
+        val foreground: Drawable?
+    )
 
     private class ItemSettingFamilyPersonHolder(
         private val parent: ViewGroup,
+        private val onItemFamilySelected: (Int, Family) -> Unit,
         private val binding: ItemSettingFamilyPersonBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -122,47 +135,52 @@
                 parent,
                 false
             )
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : FamilyRowHolder(binding.root) {
+        // The look the layout itself gives the row, read before the first bind can change it.
+        private val layoutLook = PersonLook(
+            nameFilters = binding.personName.filters,
+            checkVisibility = binding.check.visibility,
+            foreground = binding.personLayout.foreground
+        )
+
+        private val cappedNameFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+
+        private fun lookFor(status: Family): PersonLook = when (status) {
+            // Your own row caps the name at 8 characters, shows the check mark and gives the
+            // layout a touch-feedback foreground.
+            YOU -> PersonLook(cappedNameFilters, View.VISIBLE, touchForeground())
+            // Other guardians' rows keep the 8-character cap but hide the check and drop the
+            // foreground, so they show no touch feedback.
+            GUARDIAN -> PersonLook(cappedNameFilters, View.INVISIBLE, null)
+            // Child and invite rows lose the check and the foreground when the logged-in guardian
+            // has isMain set to false. A null login info, data or guardian keeps the layout's look.
+            CHILD, INVITE -> if (DeviceData.loginInfo?.data?.guardian?.isMain == false) {
+                PersonLook(layoutLook.nameFilters, View.INVISIBLE, null)
+            } else {
+                layoutLook
+            }
+            else -> layoutLook
+        }
+
+        private fun touchForeground(): Drawable? {
+            val value = TypedValue()
+            // Resolving with resolveRefs set to true fills resourceId with the drawable the theme
+            // uses for selectableItemBackground.
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+            return parent.context.getDrawable(value.resourceId)
+        }
 
         /**
          * Sets up the row by status, loads the profile thumbnail, and then reports taps with the
          * item's id and status.
          */
-        fun bind(item: ItemFamilyListViewModel, onItemFamilySelected: (Int, Family) -> Unit) {
+        override fun bind(item: ItemFamilyListViewModel) {
             binding.viewmodel = item
 
-            var isMaster = false
-            when (item.familyStatus) {
-                YOU -> {
-                    // Your own row caps the name at 8 characters, shows the check mark and gives
-                    // the layout a touch-feedback foreground.
-                    binding.personName.filters = arrayOf(InputFilter.LengthFilter(8))
-                    binding.check.visibility = View.VISIBLE
-                    val value = TypedValue()
-                    // Resolving with resolveRefs set to true fills resourceId with the drawable
-                    // the theme uses for selectableItemBackground.
-                    parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-                    binding.personLayout.foreground = parent.context.getDrawable(value.resourceId)
-                }
-                // Other guardians' rows keep the 8-character cap but hide the check and drop the
-                // foreground, so they show no touch feedback.
-                GUARDIAN -> {
-                    binding.personName.filters = arrayOf(InputFilter.LengthFilter(8))
-                    binding.check.visibility = View.INVISIBLE
-                    binding.personLayout.foreground = null
-                }
-                CHILD, INVITE -> {
-                    // Checks whether the logged-in guardian has isMain set to false. A null login
-                    // info, data or guardian gives false here.
-                    isMaster = DeviceData.loginInfo?.data?.guardian?.isMain == false
-                    // In that case child and invite rows lose the check and the foreground.
-                    if (isMaster) {
-                        binding.check.visibility = View.INVISIBLE
-                        binding.personLayout.foreground = null
-                    }
-                }
-                else -> {}
-            }
+            val look = lookFor(item.familyStatus)
+            binding.personName.filters = look.nameFilters
+            binding.check.visibility = look.checkVisibility
+            binding.personLayout.foreground = look.foreground
 
             val profileImageUrl = item.profileImageUrl
             val thumbnailImageView = binding.thumbnailImageView
@@ -181,6 +199,8 @@
 
     private class ItemSettingFamilyAddPersonHolder(
         private val parent: ViewGroup,
+        private val onItemAddChildSelected: () -> Unit,
+        private val onItemInvited: () -> Unit,
         private val binding: ItemSettingFamilyAddPersonBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -188,8 +208,16 @@
                 parent,
                 false
             )
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ItemFamilyListViewModel, onItemSelected: () -> Unit) {
+    ) : FamilyRowHolder(binding.root) {
+        /**
+         * An ADD_CHILD row calls onItemAddChildSelected, and any other add-person row calls
+         * onItemInvited. The choice is made on each bind because the holder can serve both.
+         */
+        override fun bind(item: ItemFamilyListViewModel) {
+            val onItemSelected = when (item.familyStatus) {
+                ADD_CHILD -> onItemAddChildSelected
+                else -> onItemInvited
+            }
             // The layout reads its text from the bound item, and a tap on the row only runs the
             // callback given by the adapter.
             binding.viewmodel = item
